The main-screen tests only follow the confirming path of each dialog that stores or sends something: they save the reading, run the export, run the import and pick SMS or mail to tell a friend. Nothing checks that backing out of those dialogs really does nothing. A regression in which cancelling still saves a reading, overwrites or merges the backup file, or starts a share intent would go unnoticed. These are exactly the moments when a user changes their mind. Cover the cancel path of the save, export, import and tell-a-friend dialogs, each asserting that the stored data, the backup file and started activities stay untouched.

Today the suite exercises four dialogs that have side effects, and for each it taps only the button that acts. The save test taps the positive button and checks the rows and the "Saved" toast. The export test taps positive and compares the backup file with the database contents. The import test taps positive and checks that the new rows are merged. The tell-a-friend test taps positive for SMS and neutral for mail and inspects the started intents.

The only cancel paths covered are in the settings dialog and the date dialog, and neither of those touches stored readings. So the behaviour "cancel has no effect" is pinned only where it matters least. A wiring mistake that binds the negative button to the same listener as the positive one would break the user's data and leave every test green.

I want one cancel case per side-effecting dialog. Each case sets up a state in which the confirming action would be observable, taps the negative button, and asserts that the state is unchanged and the dialog closed.

For save, I raise sbp to 135, open the save dialog and check its title so I know I have the right dialog. Then I cancel and expect zero rows, with the pad still showing 135. With the present code this path is simply not run. If cancel wrongly saved, rows(app) would hold one entry ending in ",135,75,60," and the new size assertion of 0 would fail.

For export, I pre-fill the backup file through SdCard.write with a single line "1600000000,110,70,60,old" and store one different reading through DAO. After cancelling, sd.backup() must still return that exact line. Had the export run, the existing test shows it would have become "1700000000,130,85,70,morning" instead.

For import, I store one reading and write two other lines into the backup file. After cancelling, rows(app).toString() must be "[1700000000,130,85,70,morning]" alone, whereas the positive path would have added the 1700050000 and 1700090000 rows.

For tell-a-friend, I extend the existing test rather than adding a separate one, because it already holds a Main whose started-activity queue has just been drained by the two getNextStartedActivity calls. Opening the dialog once more and cancelling must leave that queue empty, so getNextStartedActivity returns null. That needs assertNull, which the static import of org.junit.Assert.* already provides.

I could fold the save and import cancels into the existing positive tests, as I do for tell-a-friend. But those tests build up rows that the cancel assertions would have to subtract, and a fresh Main with a clean table makes the expectation a literal. The export and import cases must run inside their own SdCard blocks, as the header comment describes, so they become separate tests beside their positive twins.

One assumption still needs checking. These dialogs probably expose a negativeButton the way the settings and date dialogs do, through the same SaaDialog field. Each case asserts isShowing() is false afterwards, so a missing or invisible cancel button would fail clearly rather than silently. I do not assert the absence of a toast, because the toast helper probably reports the latest toast rather than whether one appeared. No existing assertion is touched.

@@ -182,6 +182,21 @@
 	}
 
 	@Test
+	public void saveReading_cancelWritesNothing() {
+		Main main = start();
+		View bp = main.findViewById(R.id.inputBP);
+		tap(padButton(bp, R.id.sbpInputPad, R.id.saa_ui_input_pad_plusButton_10));
+		tap(main.findViewById(R.id.saveButton));
+		SaaDialog d = dialog();
+		assertEquals("Save this reading?", d.titleTextView.getText().toString());
+		// Cancel closes the dialog without storing the reading, and the pads keep the 135.
+		tap(d.negativeButton);
+		assertFalse(d.isShowing());
+		assertEquals(0, rows(app).size());
+		assertEquals("135", pad(bp, R.id.sbpInputPad));
+	}
+
+	@Test
 	public void settings_okStoresTheGoalsAndVibrationCancelKeepsThem() throws Exception {
 		Main main = start();
 		down(link(main).button[0]);
@@ -286,6 +301,23 @@
 	}
 
 	@Test
+	public void export_cancelLeavesTheBackupFileAlone() throws Exception {
+		try (SdCard sd = new SdCard()) {
+			sd.write("1600000000,110,70,60,old");
+			DAO dao = new DAO(app);
+			dao.writeSdp(1700000000, 130, 85, 70, "morning");
+			dao.close();
+			Main main = start();
+			openFromMenu(main, R.id.menuDialogExportButton);
+			SaaDialog d = dialog();
+			tap(d.negativeButton);
+			assertFalse(d.isShowing());
+			// The stored reading is not written out, so the old backup stays as it was.
+			assertEquals("1600000000,110,70,60,old", sd.backup());
+		}
+	}
+
+	@Test
 	public void import_addsTheBackupFilesNewValidRows() throws Exception {
 		try (SdCard sd = new SdCard()) {
 			new DAO(app).writeSdp(1700000000, 130, 85, 70, "morning");
@@ -298,6 +330,21 @@
 			tap(dialog().positiveButton);
 			assertEquals("Imported", toast());
 			assertEquals("[1700000000,130,85,70,morning, 1700050000,120,70,65,, 1700090000,125,80,60,evening]", rows(app).toString());
+		}
+	}
+
+	@Test
+	public void import_cancelAddsNoRows() throws Exception {
+		try (SdCard sd = new SdCard()) {
+			new DAO(app).writeSdp(1700000000, 130, 85, 70, "morning");
+			sd.write("1700050000,120,70,65,\n1700090000,125,80,60,evening");
+			Main main = start();
+			openFromMenu(main, R.id.menuDialogImportButton);
+			SaaDialog d = dialog();
+			tap(d.negativeButton);
+			assertFalse(d.isShowing());
+			// Only the reading stored before the dialog remains.
+			assertEquals("[1700000000,130,85,70,morning]", rows(app).toString());
 		}
 	}
 
@@ -319,6 +366,11 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("text/plain", mail.getType());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.fennotec.android.bp"));
+		// Cancel closes the dialog and starts neither message.
+		openFromMenu(main, R.id.menuDialogTellButton);
+		tap(dialog().negativeButton);
+		assertFalse(dialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
